The mailing records screen acts as if loading had finished before any records have arrived. On opening, it shows the "no records" hint while the request is still running, so users who do have records first read that they have none. It also marks the delivery conversation as read as soon as a load is requested, even if no list ever arrives or another screen is in front during a reload. The hint should appear only once an empty list has been delivered. The conversation should count as read only once a delivered list is in front of the user.

The screen has two effects that only make sense after a load has been answered, yet both happen earlier. In `initView` the adapter gets its empty view right after it is attached to the `RecyclerView`, when it has no records. In `loadData` the call to `ImHelper.markC2CMessageAsRead("erp_delivery")` follows directly after `presenter?.datumExpress()`. Neither place knows whether a list has arrived. The answer comes through `adapterData`, which at present only calls `setNewData`.

The empty view is the more noticeable problem. An adapter that has an empty view and no items shows that view, and this is exactly its state between `initView` and the first `adapterData` call. The text `R.string.mine_express_empty_hint` therefore stands on the screen for as long as the request takes. For someone with records it is a false statement that then disappears. An empty adapter means two different things here, "still loading" and "nothing to show", and the code treats them alike.

The read mark has the same cause with a quieter effect. Calling `datumExpress()` only starts the work, and the next line already clears the unread state of the conversation. If the request fails, the user has seen no records, but the unread hint that could bring them back is gone. The existing comment in `loadData` also says that `handleEvent` goes through the same function, so every reload repeats the premature mark.

The natural point for both effects is `adapterData`, because it is the only place in this code where a list is known to exist. I attach the empty view there on the first delivery, just before `setNewData`, and guard it with `emptyViewAttached`. Later deliveries find the view in place and do not build another one. Attaching it before `setNewData` keeps the present order of the two adapter calls. Both run in the same call, so a filled first list replaces the empty state before anything is drawn.

I considered keeping the empty view in `initView` and giving it a loading text at first. That would need a new string and a way to change the message of a view that has already been built, and I see no sign of either in the lines I am changing. Leaving the list blank until an answer exists is simpler and says nothing false. If a loading indicator is wanted, the presenter's base code probably is the better home for it, and that is a separate question.

Moving the read mark into `adapterData` is not enough by itself. The event `BusEvent.EVENT_REFRESHED_ADDR` calls `loadData`, and its name suggests that it is sent after an address change, probably while the address screen is still in front. The reloaded list can then arrive while this activity is paused. Marking the conversation at that moment would again claim that the user has seen something they have not. So the mark needs two conditions: a delivered list and a resumed screen.

These two conditions can become true in either order, so I keep one flag for each. `adapterData` sets `readMarkPending`, while `onResume` and `onPause` maintain `expressScreenResumed`. Both `adapterData` and `onResume` call `markDeliveredRecordsAsRead`, which returns early unless both flags are true. It clears the pending flag before it marks the conversation, so returning to the screen without a new list does not mark it again. A plain boolean is enough because several lists delivered in the background need only one mark.

Take a first opening where the presenter later delivers two records. Under the present lines, the hint is shown and "erp_delivery" is marked as read before the two records exist. Under the new lines, the adapter has no empty view during the wait and the conversation stays unread. When `adapterData` receives the two items, `emptyViewAttached` becomes true, the records appear, and the conversation is marked if the screen is resumed. If the delivered list has zero items instead, the hint appears at that point and the conversation is marked as well.

Now take a reload while another screen is in front. Today `handleEvent` calls `loadData`, and the conversation is marked at once. With the new lines, `loadData` only makes the request. If the list arrives while `expressScreenResumed` is false, the rows are replaced and `readMarkPending` stays true. When the user comes back, `onResume` sets `expressScreenResumed` to true, marks the conversation and resets the pending flag. A reload whose list arrives with the screen in front marks the conversation directly from `adapterData`.

The failure case deserves a check in the presenter. If it does not call `adapterData` after an error, a failed first load now leaves the list blank and the conversation unread, where the hint used to stay. I find that more honest, because a failure does not prove that there are no records. If the presenter reports an error as an empty list, however, the hint and the mark will still appear for it, and only the presenter could separate the two cases.

Callers need no change. `MineFragment` and `GKMineFragment` start `DatumExpressActivity` by its class, and nothing in that start depends on when the empty view or the read mark takes effect. The signatures of `loadData` and `adapterData` stay as they are. The comments do need care: the one in `loadData` describes the repeated mark, and the one in `adapterData` says the empty view is set in `initView`. Both would become false, so I rewrite them and extend the header comment and the one in `handleEvent`.

A test should pin down the order of events. Before any delivery, the hint must be absent and the conversation unmarked. An empty delivery must show the hint, and a filled one must show rows without it. A delivery while paused must leave the conversation unmarked until `onResume`, and a second resume without a new list must not mark it again. A second empty list should also show the hint, which confirms that attaching the view only once is enough.

@@ -2,7 +2,8 @@
  * Shows the user's mailing records in a list with an empty-state view; DatumExpressPresenter loads
  * them and hands the result back through adapterData. Row buttons open the address-change or
  * logistics screen depending on the row type. The bottom button asks the presenter for a service
- * key, and an event-bus event with id 0 reloads the list.
+ * key, and an event-bus event with id 0 reloads the list. The empty-state view and the read mark on
+ * the delivery conversation both wait until a list has been delivered.
  */
 package com.elrelio.logic.module.mine.ui
 
@@ -38,6 +39,21 @@
      */
     private val addressAdapter by lazy(LazyThreadSafetyMode.NONE) { DatumExpressAdapter() }
 
+    /**
+     * Set when the first list arrives. Until then an empty adapter only means that the records are
+     * still loading, so the adapter has no empty view to show.
+     */
+    private var emptyViewAttached = false
+
+    /** True between onResume and onPause, that is, while this screen is in front. */
+    private var expressScreenResumed = false
+
+    /**
+     * True when a list has arrived but the delivery conversation is not yet marked as read for it.
+     * adapterData and onResume both check it, because either can come last.
+     */
+    private var readMarkPending = false
+
 
     override fun providePresenter(): DatumExpressPresenter {
         return DatumExpressPresenter(this)
@@ -51,6 +67,18 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        expressScreenResumed = true
+        // A list that arrived while another screen was in front is only seen now.
+        markDeliveredRecordsAsRead()
+    }
+
+    override fun onPause() {
+        expressScreenResumed = false
+        super.onPause()
+    }
+
     override fun initView() {
         findViewById<CommonTitleBar>(R.id.title_bar).setTitleBackListener(object : TitleBackListener {
             override fun onBack() {
@@ -59,13 +87,8 @@
         })
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = addressAdapter
-        addressAdapter.setEmptyView(
-            ComEmptyView.EmptyViewBuilder(this)
-                .setCenterInParentOffset()
-                .setMsg(R.string.mine_express_empty_hint)
-                .setIcon(R.drawable.empty_normal)
-                .build()
-        )
+        // The empty view is attached in adapterData, so that its hint doesn't show during loading.
+
         // Type 0 rows carry a DatumExpressBean and allow an address change, while type 1 rows
         // carry a DatumExpressListBean and allow a logistics query. The type checks ignore a tap
         // on a button that doesn't match the row's type.
@@ -92,15 +115,43 @@
     }
 
     override fun loadData() {
-        // handleEvent also calls this, so every reload marks the same conversation as read again.
+        // handleEvent also calls this. Nothing is marked as read here, because the request has only
+        // been started; adapterData does that once a list has arrived.
         presenter?.datumExpress()
-        ImHelper.markC2CMessageAsRead("erp_delivery")
     }
 
     override fun adapterData(datumExpressAdapterBean: MutableList<DatumExpressAdapterBean>) {
-        // Replaces the whole list; an empty list makes the adapter show the empty view set in
-        // initView.
+        attachEmptyViewOnce()
+        // Replaces the whole list; an empty list makes the adapter show the empty view attached
+        // above.
         addressAdapter.setNewData(datumExpressAdapterBean)
+        readMarkPending = true
+        markDeliveredRecordsAsRead()
+    }
+
+    /**
+     * Gives the adapter its empty view when the first list arrives; later lists find it in place.
+     */
+    private fun attachEmptyViewOnce() {
+        if (emptyViewAttached) return
+        emptyViewAttached = true
+        addressAdapter.setEmptyView(
+            ComEmptyView.EmptyViewBuilder(this)
+                .setCenterInParentOffset()
+                .setMsg(R.string.mine_express_empty_hint)
+                .setIcon(R.drawable.empty_normal)
+                .build()
+        )
+    }
+
+    /**
+     * Marks the delivery conversation as read if a list has arrived since the last mark and this
+     * screen is in front. Otherwise a pending mark waits for onResume.
+     */
+    private fun markDeliveredRecordsAsRead() {
+        if (!readMarkPending || !expressScreenResumed) return
+        readMarkPending = false
+        ImHelper.markC2CMessageAsRead("erp_delivery")
     }
 
     /**
@@ -109,7 +160,8 @@
      */
     @Subscriber()
     private fun handleEvent(busEvent: BusEvent) {
-        // Event id 0 triggers a reload of the express list
+        // Event id 0 triggers a reload of the express list. It can arrive while another screen is in
+        // front; the conversation is then marked as read when this screen resumes.
         when (busEvent.eventId) {
             BusEvent.EVENT_REFRESHED_ADDR -> loadData()
         }
